Parsing an ad request always stores every field the parser does not recognise, even for callers that only read the known values and never write the request out again. For them that is wasted copying and memory, and it grows with every field a newer sender adds. Let whoever creates a request parser choose to have unrecognised fields of the request dropped during parsing, leaving its unknown field set empty. Parsers created as today must keep everything they keep now. The choice covers the request's own fields only, not those inside embedded messages, and its documentation should say so.

The switch has a default branch for any tag without a case of its own, and that branch always does the same thing: it calls unknownFields.mergeFieldFrom(tag, input), which reads the field's value and stores it in the UnknownFieldSet builder. The finally block then builds the set and hands it to the request. There is no way to ask for anything else, because the class has neither state nor a declared constructor. A caller that only wants the known values still pays for decoding and holding everything else.

Keeping unknown fields is the right default. A request that is parsed and then written out again should probably carry the fields this version does not know, and dropping them silently would be a loss nobody asked for. So I want the choice to be explicit and made by whoever creates the parser. AdRequest2 holds a parser in a public static final field and creates it with new AdRequestParser(), so that expression has to go on compiling and has to go on meaning that unknown fields are kept.

That settles the shape. I declare the no-argument constructor, which until now was implicit, and let it delegate with false to a second constructor that takes a boolean. The value goes into a private final field. A parser object is likely to be shared, as the static one in AdRequest2 suggests, so a setter would be a poor fit: one caller could change the results of another. With a final field two parsers with different behaviour can exist side by side, and neither changes after construction.

The obvious alternative is to leave parsing alone and clear the set at the end, by attaching an empty one in the finally block. That gives the same final request but saves nothing during the parse, since every unknown value has been read into the builder by then. The saving has to happen where the tag is met. CodedInputStream has skipField(tag) for this purpose. It moves past the value without storing it, and it follows the same convention as mergeFieldFrom: true when a field was consumed, false for an end-group tag. The default branch can therefore keep its shape and set done on a false result in either mode.

I put the decision in a small private method, readUnknownField, instead of nesting a second condition inside the switch. The comment about end-group tags moves there with it, because it now describes two calls and not one. The method declares IOException, which both calls can throw, and it is still invoked from inside the try block, so a failure while skipping goes through the same catch clauses as a failure while merging.

Take a request that contains the bytes A0 06 05. They read as tag 800, which is field 100 as a varint, with the value 5, and I assume here that field 100 is not one the parser knows. Today the default branch stores the value, and the finished request has an unknown field set with field 100 holding 5. With new AdRequestParser() that stays exactly so. With new AdRequestParser(true) the three bytes are consumed, nothing is stored, and parsing continues with the next tag.

The second example is less obvious. The switch compares the whole tag, so case 10 matches field 1 only when it is length-delimited. If field 1 arrives as a varint, as in the bytes 08 07, the tag is 8 and it lands in the default branch. Today that leaves impressionId untouched and records field 1 with the value 7 among the unknown fields. A discarding parser also leaves impressionId untouched, but the 7 is gone. That is consistent with the option, since such a field is unrecognised as far as this parser is concerned.

I leave the finally block as it is. In discarding mode the builder is never written to, so build() yields an empty set, and setUnknownFields is still called with a real object. Skipping that call, or using a null builder, would make the outcome depend on how AdRequest2 initialises the field, which I would then have to check. An empty builder costs next to nothing, and a comment at its declaration explains why it can stay empty.

The option has a limit that belongs in its documentation. Embedded messages are probably read by parsers of their own, and this flag does not reach them, so they may still hold unknown fields. The documentation should also say that a request parsed this way no longer has the dropped fields when it is written out. The comment at the top of the class says that unrecognised tags are kept, and that needs the new exception.

Tests should parse the same bytes, one known string field followed by field 100, with both kinds of parser. The known field must be equal in both results, the set must hold field 100 in one and be empty in the other. A known field placed after the unknown one shows that skipping stops at the right byte. A truncated unknown value should give InvalidProtocolBufferException in both modes, with the unfinished request attached.

@@ -3,7 +3,8 @@
  * the whole tag value, which packs the field number and wire type together. Scalar and string
  * fields overwrite any earlier value, embedded messages that appear more than once are merged with
  * the earlier copy through their builders, and the two tracker fields collect repeated entries
- * into lists. Unrecognized tags are kept in an UnknownFieldSet. The finally block attaches that
+ * into lists. Unrecognized tags are kept in an UnknownFieldSet, or skipped if the parser was
+ * created to discard them, in which case the set stays empty. The finally block attaches that
  * set and freezes the tracker lists, so both happen even when parsing fails, and every failure is
  * rethrown as InvalidProtocolBufferException carrying the partly built request.
  */
@@ -14,6 +15,29 @@
 import java.util.Collections;
 
 public final class AdRequestParser extends com.google.protobuf.AbstractParser<AdRequest2> {
+    // Fixed at construction, so a shared parser behaves the same for all of its callers.
+    private final boolean discardUnknownFields;
+
+    /**
+     * Creates a parser that keeps unrecognized fields in the unknown field set of the request.
+     */
+    public AdRequestParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards the unrecognized fields of a request.
+     *
+     * <p>Discarding suits callers that only read the known values. The dropped fields are lost, so
+     * they are missing if the request is written out again. The choice covers the fields of the
+     * request itself and does not reach into its embedded messages.
+     *
+     * @param discardUnknownFields true to skip unrecognized fields, false to keep them
+     */
+    public AdRequestParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final AdRequest2 parsePartialFrom(
         final com.google.protobuf.CodedInputStream input,
@@ -26,6 +50,8 @@
         if (extensionRegistry == null) {
             throw new NullPointerException();
         }
+        // Nothing is added to this builder when unknown fields are discarded, and the request then
+        // receives an empty set.
         com.google.protobuf.UnknownFieldSet.Builder unknownFields = com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
         // Bit 0x1 marks that clickTrackers has been given a fresh list during this parse, and bit
@@ -40,10 +66,10 @@
                 case 0:
                     done = true;
                     break;
-                // Unrecognized tags are copied into unknownFields. mergeFieldFrom returns false
-                // for an end-group tag, which ends this message.
+                // Unrecognized tags are kept or skipped, depending on how the parser was created.
+                // A false result means an end-group tag, which ends this message.
                 default:
-                    if (!unknownFields.mergeFieldFrom(tag, input)) {
+                    if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                     break;
@@ -270,4 +296,18 @@
         }
         return request;
     }
+
+    // Consumes the field that belongs to an unrecognized tag. Its value is copied into
+    // unknownFields, or passed over without being stored when unknown fields are discarded.
+    // mergeFieldFrom and skipField both return false for an end-group tag and true otherwise.
+    private boolean readUnknownField(
+        final int tag,
+        final com.google.protobuf.CodedInputStream input,
+        final com.google.protobuf.UnknownFieldSet.Builder unknownFields)
+        throws IOException {
+        if (discardUnknownFields) {
+            return input.skipField(tag);
+        }
+        return unknownFields.mergeFieldFrom(tag, input);
+    }
 }
